OnShelfRule stores everything a shelving rule needs: allowed and excluded categories, a minimum stock, excluded name keywords, excluded sale ids and a start and end time. It cannot answer the one question it exists for, which is whether a given product may go on the shelf under this rule at a given moment. Every caller has to re-split the list columns, re-check the time window and re-compare the stock, and each one may do it differently. The rule should be able to answer this itself, consistently, without changing what it stores.

Today the entity is a plain value holder. The header comment says so directly: the class holds values and checks none of them. Its list-like columns, mcCode, excludeMcCode, excludeName and excludeProductSaleId, are single strings. The Chinese field comments mark them as available categories, excluded categories, excluded keywords and excluded sale ids. Plural meanings held in one string most likely mean delimited lists. Next to them sit minStock, startTime and endTime, which only mean something when compared with a product's stock and with the current time.

Because the entity gives no way to interpret these values, any service that applies a rule has to carry its own idea of the separator, of whether an empty mcCode means "nothing allowed" or "no restriction", of whether the end time is inclusive, and of what a null minStock means. That is the gap. The knowledge belongs with the rule, and having it in one place keeps every caller consistent.

I want a small set of read-only queries on the entity. acceptsMcCode takes a product category. excludesName takes a product name. excludesProductSaleId takes a sale id. meetsMinStock takes a stock level. isEffectiveAt takes a Date. One combined accepts method chains them all, so a caller can ask the whole question at once. The stored columns, their mapping and the existing getters and setters stay exactly as they are. The only change to existing text is the header comment, which would otherwise become false: the class still validates nothing it stores, but it now offers checks.

The separator is the delicate part, because I must not change the stored format. Rather than commit to a single character, I accept ASCII and full-width commas and semicolons, held in one private static constant so there is one place to adjust. A rule written as "1001,1002" or "1001，1002" parses the same way. A value with no separator parses as a single entry, so a column that has only ever held one code keeps working. I deliberately do not split on whitespace. Name keywords may well contain spaces, and splitting on them would turn one keyword into several looser ones. Each entry is trimmed, and empty entries from doubled or trailing separators are dropped, so "1001,,1002," still gives two codes.

The parsing lives in a private static splitList helper. It returns an immutable empty list for null or blank input and a fresh ArrayList otherwise. It is static and private on purpose. Static fields and private helpers are never persisted, and the mapping uses field access, because the @Id sits on the field. So none of the new methods can be mistaken by JPA for a property. For the same reason I avoid names that start with get, and I give every new "is" method a parameter. That keeps bean-style serializers from picking them up as extra properties if the entity is ever written out as JSON. This is why I choose query methods over, say, a getMcCodeList accessor, which the getter pattern in the class might otherwise suggest.

For categories the semantics are as follows. An excluded category always loses. When mcCode is blank, every other category passes. When mcCode is set, only listed categories pass. Treating blank as "no restriction" matches how minStock and the time bounds behave when null, and it is the only reading under which a rule with only exclusions makes sense. Matching is exact after trimming. I considered prefix matching for hierarchical codes, but nothing here says the codes are hierarchical, so exact comparison is the honest choice. Take a rule with mcCode "1001,1002" and excludeMcCode "1002". acceptsMcCode("1001") is true, "1002" is false because exclusion wins, and "1003" is false. With mcCode null and the same exclusion, "1003" becomes true. Today none of these answers exist on the entity at all.

For names, excludesName reports true when the product name contains any keyword. The comparison is case-sensitive, since keywords are compared as written, and the Javadoc says so. A null name is never excluded. For sale ids, excludesProductSaleId trims the incoming id and checks list membership. A null id is never excluded.

For stock, meetsMinStock returns true whenever minStock is null, even for an unknown stock. When a minimum is set, an unknown stock fails and a known one must be at least the minimum. With minStock 5, a stock of 5 passes, 4 fails and null fails. With minStock null, all three pass.

For time, isEffectiveAt treats both bounds as inclusive, and a missing start or end leaves that side open. A null moment is never in force, which is safer than guessing "now" for the caller. With startTime at the first of a month 00:00 and endTime at the last day 23:59:59, a Date equal to endTime is in force, because Date.after returns false for equal values. One second later it is not. With both bounds null, any non-null moment is in force. I use before and after rather than comparing getTime values. Either works, but before and after read closer to the rule's meaning and handle java.sql.Timestamp subclasses without surprises.

The combined accepts method applies the checks in a cheap-first order: time window, stock, category, sale id, then name. It returns false at the first failure. I leave status out on purpose. StatusCode is defined elsewhere, and I do not want to assume which of its values count as active. The Javadoc states that status is not consulted, so a caller still filters on it explicitly.

One subtlety comes from the lazy associations. When a rule is reached through another entity's lazy link, the instance a caller holds may be a proxy. Proxied method calls are forwarded to the initialised target, so reading fields directly inside these methods is fine as long as the methods are not final. I therefore keep them non-final. None of them touch franchisee or employee, so none of them trigger extra loading.

New imports are needed for ArrayList, Collections and List from java.util, placed in alphabetical order around the existing Date import. No other file needs to change, and nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now.

A test should pin down several things. It should cover separator tolerance: ASCII and full-width commas and semicolons, surrounding spaces, and empty entries. It should check that exclusion beats inclusion for categories and that a blank mcCode means unrestricted. It should check case-sensitive substring matching for names and trimmed exact matching for sale ids. It should cover null minStock versus null stock. It should cover inclusive bounds at exactly startTime and exactly endTime, open bounds when either is null, and a null moment. Finally, it should confirm that accepts returns false when any single check fails and true when all pass.

@@ -3,7 +3,10 @@
  * linked to it. It holds allowed and excluded categories, a minimum stock, excluded names and sale
  * ids, a start and end time, and a status. Unlike FranchiseeOnShelfRule, the categories are plain
  * strings rather than McCategory links, and the status is a StatusCode object instead of a Long.
- * The class only holds values and checks none of them.
+ * The list-valued columns hold entries separated by commas or semicolons (ASCII or full-width).
+ * Besides plain accessors the class offers read-only checks that apply the rule to a product's
+ * category, name, sale id, stock and a point in time; it still validates none of the values it
+ * stores, and the checks do not consult status.
  */
 package com.privilia.franchisee.model.product;
 
@@ -12,7 +15,10 @@
 import com.privilia.franchisee.model.user.Franchisee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,11 @@
 @Table(name = "on_shelf_rule")
 public class OnShelfRule implements Serializable {
 	private static final long serialVersionUID = -3820422053110389972L;
+	/**
+	 * Separators accepted between entries of mcCode, excludeMcCode, excludeName and
+	 * excludeProductSaleId: ASCII or full-width comma and semicolon.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "[,，;；]";
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -94,6 +105,17 @@
 		this.minStock = minStock;
 	}
 
+	/**
+	 * Tells whether the given stock satisfies the minimum stock of this rule. A rule without a
+	 * minimum accepts any stock, including an unknown one; otherwise an unknown stock fails.
+	 */
+	public boolean meetsMinStock(Integer stock) {
+		if (minStock == null) {
+			return true;
+		}
+		return stock != null && stock.intValue() >= minStock.intValue();
+	}
+
 	public String getExcludeName() {
 		return excludeName;
 	}
@@ -102,6 +124,22 @@
 		this.excludeName = excludeName;
 	}
 
+	/**
+	 * Tells whether the product name contains any of the excluded keywords. Keywords are
+	 * compared as written, so the match is case-sensitive. A null name is never excluded.
+	 */
+	public boolean excludesName(String productName) {
+		if (productName == null) {
+			return false;
+		}
+		for (String keyword : splitList(excludeName)) {
+			if (productName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExcludeProductSaleId() {
 		return excludeProductSaleId;
 	}
@@ -110,6 +148,17 @@
 		this.excludeProductSaleId = excludeProductSaleId;
 	}
 
+	/**
+	 * Tells whether the given sale id is one of the excluded sale ids. A null id is never
+	 * excluded.
+	 */
+	public boolean excludesProductSaleId(String productSaleId) {
+		if (productSaleId == null) {
+			return false;
+		}
+		return splitList(excludeProductSaleId).contains(productSaleId.trim());
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -126,6 +175,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the rule is in force at the given moment. Both bounds are inclusive; a missing
+	 * start or end time leaves that side open. A null moment is never in force.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public StatusCode getStatus() {
 		return status;
 	}
@@ -158,6 +224,22 @@
 		this.mcCode = mcCode;
 	}
 
+	/**
+	 * Tells whether a product of the given category may be shelved under this rule. An excluded
+	 * category is always refused; when no allowed categories are set, every other category passes.
+	 */
+	public boolean acceptsMcCode(String productMcCode) {
+		if (productMcCode == null) {
+			return false;
+		}
+		String code = productMcCode.trim();
+		if (splitList(excludeMcCode).contains(code)) {
+			return false;
+		}
+		List<String> allowed = splitList(mcCode);
+		return allowed.isEmpty() || allowed.contains(code);
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -166,4 +248,33 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * Tells whether a product may be shelved under this rule at the given moment: the rule must be
+	 * in force, the stock must meet the minimum, the category must be accepted, and neither the
+	 * sale id nor the name may be excluded. The status of the rule is not consulted.
+	 */
+	public boolean accepts(String productMcCode, String productName, String productSaleId, Integer stock,
+			Date when) {
+		return isEffectiveAt(when) && meetsMinStock(stock) && acceptsMcCode(productMcCode)
+				&& !excludesProductSaleId(productSaleId) && !excludesName(productName);
+	}
+
+	/**
+	 * Splits a list-valued column into its trimmed, non-empty entries. A null or blank value gives
+	 * an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR_REGEX)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
